Long-pressing the week calendar opens the new-event screen at the exact minute under the finger, so people get start times like 10:07 that they nearly always have to correct by hand. The new event should start at the beginning of the quarter hour that was pressed, on the same day, so the suggested time is usually usable as it stands.

Right now didLongPress takes the Date it receives from the calendar and turns it straight into NewEvent params, using toValiDate for the day and toValiMinutes for the minute of the day. Nothing in between adjusts the time, so whatever minute the press lands on becomes the proposed start. A finger on a week grid cannot aim at a single minute, so that precision is accidental. The calendar view probably derives the Date from the touch position; if it already delivers coarse times, snapping them again to quarters does no harm as long as they fall on quarter-hour marks.

I want to round down, not to the nearest quarter. Rounding down matches what the user sees, since the press belongs to the slot it falls inside, and it also keeps the day safe. A press at 23:53 rounded to the nearest quarter would become midnight of the following day, and the event would move to a date nobody touched. Rounded down it becomes 23:45 on the same day. Fifteen minutes seems a sensible step: fine enough for lectures that begin at a quarter past, coarse enough to remove the odd minutes.

The snapping belongs on the Date before the two conversions, so that the day and the minute both come from the same adjusted moment. The alternative is arithmetic on the toValiMinutes result, which is shorter, but it would treat the two values separately and tie this code to how that number is represented. With java.util.Calendar, which the file already uses, I can read the minute within the hour and step back by its remainder. Stepping back with add also avoids setting a wall-clock field during the repeated hour when daylight saving ends, where setting could pick the other occurrence. Seconds can stay as they are, because the params only carry a day and a minute.

Two examples make the difference concrete. A press at 10:07 currently passes minute 607; with the snapping, the remainder of 7 is taken off and the screen gets 600, which is 10:00. A press at 10:22 passes 622 today and will pass 615, which is 10:15. A press at exactly 10:15 has remainder zero and still gives 615, and one at 00:04 goes to minute 0 of the same day. The slot length has to divide an hour evenly, since only the minute within the hour is considered, and that deserves a comment beside the value.

The class description says the new-event screen opens at the pressed time, which stops being true, so it has to change too. The target activity and the extra key stay the same. A test should call didLongPress with dates inside a slot, on a boundary and just before midnight, then check the day and minute carried by the started intent. The late-evening case matters most, because it pins down the rounding direction.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreate reads that day, and onCreateView builds the view, ties its bottom
  * padding to ad changes, works out seven consecutive days and starts an asynchronous Realm query
  * whose change listener pushes results into the view. A tap opens a web page or a room screen, and
- * a long press opens a new-event screen at the pressed time. onDestroy detaches the query
- * listener.
+ * a long press opens a new-event screen at the start of the pressed quarter hour. onDestroy
+ * detaches the query listener.
  */
 package com.selnera.studo.home.calendar.calendarWeek
 
@@ -52,6 +52,12 @@
 
     companion object {
         /**
+         * Length of the slots that a long press snaps to. It has to divide an hour evenly, because
+         * only the minute within the hour is looked at.
+         */
+        private const val NEW_EVENT_SLOT_MINUTES = 15
+
+        /**
          * Stores the day under "start_date", the key onCreate reads; requireArguments throws if
          * the fragment is created without arguments.
          */
@@ -68,9 +74,24 @@
         get() = null
 
     override fun didLongPress(startDate: Date) {
-        // Opens a host activity with NewEvent params built from the pressed date's day and
-        // minute-of-day values.
-        requireActivity().startActivity(Intent(requireActivity(), FragmentHostActivity::class.java).putExtra(MbActivity.PARAMS, FragmentHostActivity.Params.NewEvent(startDate.toValiDate(), startDate.toValiMinutes())))
+        // Opens a host activity with NewEvent params built from the day and minute-of-day values
+        // of the pressed slot's start.
+        val slotStart = startOfSlot(startDate)
+        val params = FragmentHostActivity.Params.NewEvent(slotStart.toValiDate(), slotStart.toValiMinutes())
+        requireActivity().startActivity(Intent(requireActivity(), FragmentHostActivity::class.java).putExtra(MbActivity.PARAMS, params))
+    }
+
+    /**
+     * Moves the date back to the first minute of the slot it falls into. Rounding down keeps a
+     * press shortly before midnight on the day that was pressed. Seconds are left alone, since a
+     * new event only takes a day and a minute.
+     */
+    private fun startOfSlot(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val minutesIntoSlot = calendar.get(Calendar.MINUTE) % NEW_EVENT_SLOT_MINUTES
+        calendar.add(Calendar.MINUTE, -minutesIntoSlot)
+        return calendar.time
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
